When another user's following or follower list comes up empty, the page shows only an image and a message, and nothing in that empty state loads the list again. Please give the empty state a clearly labelled button that reloads the list from the start and shows the usual refresh indicator, so someone who lands there can retry on the spot.

The empty state borrows the network error layout. As the comment on showEmptyView says, it does this by changing the image and the text, and the method opens directly with the image. The layout's own refresh button, bound as mBtnNetworkRefresh, gets no attention there, and the setup around attachView gives it no click handler either. The user therefore reaches a page that says there is nothing to see, with no working control in that state to ask again. A list can be empty only for the moment, so a retry belongs exactly there.

I want to use the button that the borrowed layout already has instead of adding a new view. That keeps the layout file untouched. The handler goes right after presenter.attachView(this), because the tap ends in a presenter call and the presenter is ready at that point. Setting it once in the setup is also tidier than installing a new listener every time the empty state appears. What does belong in showEmptyView is making the button visible and giving it a label, since that method already adapts the borrowed layout to this page. The null check there follows the one on mIvEmptyImage, as the method may probably be reached after the views are unbound.

The tap itself does two things: mPtr.startRefreshing() and then refreshList(). Asking only for the data would leave the user without any sign that the tap was taken. I put the pair in a small private method so the listener stays a single call and the reason for the order can be written down next to it.

Take a follower list that comes back with no friends. Today the image changes and the button stays however the layout defines it; a tap on it reaches no listener, so nothing is requested. With the change the button is visible, reads "重新加载", and a tap starts the indicator and one refresh. If the empty state is shown twice in a row, the same label and visibility are simply set again, and the single listener still produces one refresh per tap.

I considered hiding the empty layout or disabling the button as soon as it is tapped, and decided against both. If a request fails without reporting back, the first would leave a blank page and the second a dead button, just when a retry matters most. The cost is that quick repeated taps each ask for a refresh; whether the presenter drops overlapping requests still has to be checked. The comment on showEmptyView has to mention the button too, because image and text are no longer all it sets. A test should pin down that showing the empty state makes the button visible with its label, and that one click starts the indicator and triggers exactly one refresh.

@@ -78,10 +78,25 @@
 
 
     /**
-     * Reuses the network error layout as the empty state by changing its image and text;
-     * hideNetworkError hides it again.
+     * Reloads the list from the button of the empty state. The empty state stays up until the
+     * presenter reports back, so the button can be tapped again if the request fails.
+     */
+    private void reloadFromEmptyView() {
+        // refreshList only asks the presenter for data, so the indicator is started here.
+        mPtr.startRefreshing();
+        refreshList();
+    }
+
+    /**
+     * Reuses the network error layout as the empty state by changing its image and text and by
+     * offering its button as a way to reload the list; hideNetworkError hides it again.
      */
     private void showEmptyView() {
+        if (mBtnNetworkRefresh != null) {
+            mBtnNetworkRefresh.setText("重新加载");
+            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        }
+
         if (mIvEmptyImage != null) {
             mIvEmptyImage.setImageResource(R.mipmap.ic_contact_list_empty);
         }
@@ -162,6 +177,14 @@
         // The presenter must exist before initData runs, since initData calls setUserQuery on it.
         presenter = new FriendListPresenter();
         presenter.attachView(this);
+
+        // 空页面的重新加载按钮
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         // 初始化下拉刷新 上拉加载
         LinearLayoutManager llm = new LinearLayoutManager(fragmentHost);
